setPreparedStatementParameters binds the thirteen insert values by bumping a running counter, so no line says which placeholder it fills. To check a single binding against the insert, a maintainer has to count calls from the top, and a skipped or swapped call quietly shifts or exchanges values. Make each binding state its own placeholder in readable terms, and keep the positions recorded next to the insert statement they belong to. Comments that describe the ordering rule should match. What is bound, where, with which type, and in what call sequence must not change.

The binding method starts a local index at 1 and passes index++ to every setter call. The position of a value is therefore never written down; it follows only from how many calls come before it. The thirteen calls happen to land on 1 to 13, but to learn that dataSourceOID goes to 9 I have to count eight calls above it. The comment on the insert constant already feels this problem, since it spells out placeholders 9, 10 and 11 by hand and warns that the order is not the field order.

The weakness shows when somebody touches the list. If one call is dropped in the middle, every later value slides down one position. Several neighbours share a setter: datasourceId, samplingRate, samplePool and packetDrops all go through setInt, and so do inputInterface and outputInterface. Swapping two of those compiles, runs and stores plausible numbers in the wrong columns. Nothing in the call itself would look wrong to a reviewer.

I want each call to name the placeholder it fills, so I give the thirteen positions private int constants with an INSERT_ prefix, declared directly above the comment for the insert statement, and pass those to the setters. A line such as setInt with INSERT_OUTPUT_INTERFACE and this.outputInterface can be checked on its own. A forgotten call then leaves one placeholder unbound instead of displacing everything after it, and a driver will probably reject the execution, which is a much louder failure.

Bare literals from 1 to 13 in the calls would remove the counter too, but they would still send the reader back to the column list to learn what 9 means. Deriving both the column list and the bindings from one table of columns would remove the duplication entirely, but that is a lot of machinery for thirteen fixed columns, and it would put the SQL text itself at risk. Named positions are the smallest step that makes the pairing legible. They stay private because they only mean something together with this statement.

With id 7 and a header whose id is 3, the present code calls setLong(1, 7) and then setLong(2, 3), because index is 1 and then 2. Under the new lines INSERT_ID is 1 and INSERT_DATAGRAM_HEADER_ID is 2, so the same two calls result. Further down, a sample with input interface 2 and output interface 3 reaches setInt(10, 2) and setInt(11, 3) today after nine earlier increments; INSERT_INPUT_INTERFACE and INSERT_OUTPUT_INTERFACE are 10 and 11, so those calls are identical as well.

I keep the calls in their current sequence even though explicit positions would allow any order. A null id or header still fails on unboxing or dereference at the same call as before, after the same earlier bindings. The setter types also stay, including the narrowing of dataSourceType to a short: 32768 still goes to position 4 as -32768, and the comment explaining that remains beside the call. The OID strings are still handed to setString as they are, null included.

The constants and the insert text are still two things that must agree, so the comment on the constants says that a column moved, added or dropped needs the same change there. The comment on the insert now points at those positions rather than at the binding order, since call order no longer decides anything. The method comment and the summary at the top of the file speak of positions for the same reason. SflowFlowRecord binds with a running counter too, but that is a separate statement and I leave it alone.

A test should pin the pairing with a recording PreparedStatement: give every field a distinct value, call the method, and assert the setter, position and value for all thirteen parameters. Distinct values matter most for the runs of setInt, where an exchange would otherwise go unseen. It should also check that the returned object is the statement passed in.

@@ -3,7 +3,7 @@
  * header by a many-to-one relation and to its flow records by an eagerly loaded one-to-many
  * relation. The same class also serves a plain JDBC path. Its SQL constants give the insert, the
  * highest stored id and a time-based delete. setPreparedStatementParameters fills the 13 insert
- * placeholders from the fields in that statement's column order. generateNextUniqueID hands out
+ * placeholders from the fields, each at its named position. generateNextUniqueID hands out
  * ids from the static lastUniqueId counter, which is shared by every caller in the JVM.
  */
 package com.ibm.sdnm.sflow.collector.persistence;
@@ -51,7 +51,25 @@
      */
     public static final String SQL_MAX_ID = "select max(id) from Sflow_FlowSample";
     /**
-     * The column order here must match the binding order in setPreparedStatementParameters, not
+     * Placeholder positions in SQL_INSERT, counted from 1. A column moved, added or dropped there
+     * needs the same change here.
+     */
+    private static final int INSERT_ID = 1;
+    private static final int INSERT_DATAGRAM_HEADER_ID = 2;
+    private static final int INSERT_SEQUENCE_NUMBER = 3;
+    private static final int INSERT_DATA_SOURCE_TYPE = 4;
+    private static final int INSERT_DATASOURCE_ID = 5;
+    private static final int INSERT_SAMPLING_RATE = 6;
+    private static final int INSERT_SAMPLE_POOL = 7;
+    private static final int INSERT_PACKET_DROPS = 8;
+    private static final int INSERT_DATA_SOURCE_OID = 9;
+    private static final int INSERT_INPUT_INTERFACE = 10;
+    private static final int INSERT_OUTPUT_INTERFACE = 11;
+    private static final int INSERT_INPUT_INTERFACE_OID = 12;
+    private static final int INSERT_OUTPUT_INTERFACE_OID = 13;
+
+    /**
+     * The column order here must match the INSERT_ positions declared above, not
      * the field order. For example, placeholder 9 is DataSourceOID and placeholders 10 and 11 are
      * the input and output interfaces.
      */
@@ -367,30 +385,28 @@
     }
    
     /**
-     * Binds the fields to a statement prepared from SQL_INSERT and returns the same statement, for
+     * Binds the fields to an SQL_INSERT statement by INSERT_ position and returns that statement, for
      * example so a caller can add it to a batch. id, datagramHeader and every Long or Integer
      * field must be non-null, because unboxing into setLong or setInt throws NullPointerException.
      * The OID strings may be null. For example, with id 7 and a header whose id is 3, parameter 1
      * gets 7 and parameter 2 gets 3.
      */
     public PreparedStatement setPreparedStatementParameters(PreparedStatement preparedStatement) throws SQLException {
-        int index =1;
-        
-        preparedStatement.setLong(index++, this.id);
-        preparedStatement.setLong(index++, this.datagramHeader.getId());
-        preparedStatement.setLong(index++, this.sequenceNumber);
+        preparedStatement.setLong(INSERT_ID, this.id);
+        preparedStatement.setLong(INSERT_DATAGRAM_HEADER_ID, this.datagramHeader.getId());
+        preparedStatement.setLong(INSERT_SEQUENCE_NUMBER, this.sequenceNumber);
         // The type is narrowed to a short, so any value above 32767 wraps; for example, 32768 is
         // stored as -32768.
-        preparedStatement.setShort(index++, this.dataSourceType.shortValue());
-        preparedStatement.setInt(index++, this.datasourceId);
-        preparedStatement.setInt(index++, this.samplingRate);
-        preparedStatement.setInt(index++, this.samplePool);
-        preparedStatement.setInt(index++, this.packetDrops);
-        preparedStatement.setString(index++, this.dataSourceOID);
-        preparedStatement.setInt(index++, this.inputInterface);
-        preparedStatement.setInt(index++, this.outputInterface);
-        preparedStatement.setString(index++, this.inputInterfaceOID);
-        preparedStatement.setString(index++, this.outputInterfaceOID);
+        preparedStatement.setShort(INSERT_DATA_SOURCE_TYPE, this.dataSourceType.shortValue());
+        preparedStatement.setInt(INSERT_DATASOURCE_ID, this.datasourceId);
+        preparedStatement.setInt(INSERT_SAMPLING_RATE, this.samplingRate);
+        preparedStatement.setInt(INSERT_SAMPLE_POOL, this.samplePool);
+        preparedStatement.setInt(INSERT_PACKET_DROPS, this.packetDrops);
+        preparedStatement.setString(INSERT_DATA_SOURCE_OID, this.dataSourceOID);
+        preparedStatement.setInt(INSERT_INPUT_INTERFACE, this.inputInterface);
+        preparedStatement.setInt(INSERT_OUTPUT_INTERFACE, this.outputInterface);
+        preparedStatement.setString(INSERT_INPUT_INTERFACE_OID, this.inputInterfaceOID);
+        preparedStatement.setString(INSERT_OUTPUT_INTERFACE_OID, this.outputInterfaceOID);
         
         return preparedStatement;
     }
